The test for the per-call factories checks less than its comments claim. It says two schedulers both take the cached scheduled executor and the time source's value, but only the first scheduler's inputs are checked. The signal client test also checks only the first client. The builder test says builders are not cached, yet only the request builder is tried.

A factory that wires its second result differently, or one of the other ten builder methods that starts caching, would still pass. Every claimed result and builder should be checked, and the executor should be checked by identity.

The test that covers the methods which make something new on each call is `schedulerServiceAndSignalClientAreNewOnEachCall`. It calls `createSchedulerService()` once and keeps the result. It calls the method a second time only inside `assertNotSame`, then compares the first scheduler's `inputs` with a list of the cached scheduled executor and `AppComponent2.provideTimeSource(component).get()`. The comment above these lines says both schedulers take those values. The assertions show that only the first one does. The second scheduler is thrown away as soon as it has been compared by reference.

The signal client half has the same shape. `createSignalClient(config)` is called twice, but only the first client's inputs are compared with `Arrays.asList(component, config, null)`. The second client is never looked at, so the test proves the two clients are different objects and proves nothing about how the second one is wired.

The last test, `eachSubcomponentBuilderBuildsOnThisComponent`, ends with the comment "Builders are not cached, though all of them build on the same parent". It then checks only `requestComponentBuilder()` twice. The test builds eleven subcomponents through eleven builder methods, so the claim covers eleven methods while the check covers one.

A concrete case shows the gap. Suppose the scheduler factory builds its first result from the cached executor and its second from a fresh one, for example through a stray lazy path. Under the present lines, `assertNotSame(scheduler, component.createSchedulerService())` passes, since the two schedulers differ. The list comparison passes too, since it only sees the first scheduler. The test is green although the comment is false.

Under the new lines, both schedulers are kept and checked in a loop. In the second iteration the list comparison may fail, or at the latest `assertSame(component.getScheduledExecutor(), built.inputs.get(0))` fails. In the same way, if `loaderComponentBuilder()` started returning one shared builder, the present test would pass, because it never calls that method twice. The new test fails at the loader line.

The existing list comparison uses `assertEquals`, which relies on each element's `equals`. For the executor, the test's purpose is identity: the comment speaks of "the cached scheduled executor", and the first test already pins that getter with `assertSame`. An executor that happened to compare equal without being the cached instance would slip through. So for each scheduler I keep the list `assertEquals` as it is and add an `assertSame` on input 0 against `getScheduledExecutor()`. For the time source value I keep plain equality. The test reads it through a fresh `provideTimeSource(component).get()` call, and I don't want to assume that provider hands out one instance.

I want the two schedulers in local variables, `scheduler` and `secondScheduler`. Then `assertNotSame` compares them directly and a short loop over `Arrays.asList(scheduler, secondScheduler)` runs the same checks on both. Writing each assertion out twice would work, but the loop states the intent plainly: every result of the factory must satisfy the same wiring. I extend the comment above it so it names both schedulers and says each result is checked.

For the signal client I do the same with `client` and `secondClient`. Inside the loop I keep the existing list `assertEquals`, including the null third input and its comment. I add `assertSame` checks that input 0 is the component and input 1 is the exact config passed in, since the factory is meant to pass them through, not copy them.

I also add a client built from a second `SignalClientConfig`. Two clients from one config cannot show that the config argument reaches the client. A factory that ignored its argument and reused the first config it ever saw would pass every present check. With `otherConfig` I assert that the new client holds that very object, that its list is `component, otherConfig, null`, and that the first client still holds `config`. That last check catches a factory that shares one mutable inputs list between calls.

There is an edge case with the new config. If `SignalClientConfig` defines value equality, two fresh configs may compare equal, so `assertEquals` alone could not tell them apart. That is why the decisive checks on input 1 use `assertSame`, and the list comparison stays only as the same shape check the test already makes.

For the builders, I keep the existing request builder assertion and its comment. I add the same `assertNotSame` for the other ten builder methods in the order the test already uses, from `loaderComponentBuilder()` through `placementComponentBuilder()`. `assertNotSame` takes plain objects, so I need nothing about the builder types. I extend the comment to say all eleven are checked.

The comment also says all builders "build on the same parent", but the present loop checks the parent only on the first round of builds. I add a second round, `rebuilt`, made through new builders from the same eleven methods. I check that it has as many entries as `built` and that, position by position, it gives the same `name` and the same parent at input 0. I compare names between the rounds rather than writing out all eleven names. The test pins only the names at indexes 0 and 10, and I do not want to assert names it does not already establish. Whether a second build returns a new subcomponent instance is not claimed anywhere here, so I don't assert it.

All of this adds cases and drops none. Every existing assertion stays as it was or runs inside a loop that covers the original object first. No new import is needed, since `Arrays`, `List`, `assertSame`, `assertNotSame` and `assertEquals` are already imported. `newComponent()` is untouched. The other component tests build their parent through it and get exactly the same object graph as today. The class header says the test checks which methods make a new instance per call, so I refine that line to say each result is checked, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Tests AppComponent2's wiring: which getters cache one instance, which methods create a new one
- * per call, and which graph objects are passed where, read from each product's inputs list.
+ * per call (checked on every result they hand out, not only the first), and which graph objects
+ * are passed where, read from each product's inputs list.
  * newComponent is static so AppComponentTest can build the same parent. The flag test changes
  * global FlagStore state and resets it in finally.
  */
@@ -115,16 +116,34 @@
     @Test
     public void schedulerServiceAndSignalClientAreNewOnEachCall() {
         SchedulerService scheduler = component.createSchedulerService();
+        SchedulerService secondScheduler = component.createSchedulerService();
         // Two calls give different schedulers, but both take the cached scheduled executor and the
-        // time source's value.
-        assertNotSame(scheduler, component.createSchedulerService());
-        assertEquals(Arrays.asList(component.getScheduledExecutor(), AppComponent2.provideTimeSource(component).get()),
-                scheduler.inputs);
+        // time source's value, so each of them is checked, not only the first.
+        assertNotSame(scheduler, secondScheduler);
+        for (SchedulerService built : Arrays.asList(scheduler, secondScheduler)) {
+            assertEquals(Arrays.asList(component.getScheduledExecutor(), AppComponent2.provideTimeSource(component).get()),
+                    built.inputs);
+            // Equal is not enough for the executor: it must be the very instance the getter caches.
+            assertSame(component.getScheduledExecutor(), built.inputs.get(0));
+        }
         SignalClientConfig config = new SignalClientConfig();
         SignalClient client = component.createSignalClient(config);
-        assertNotSame(client, component.createSignalClient(config));
-        // The third input is null: the client is built with nothing in that slot.
-        assertEquals(Arrays.asList(component, config, null), client.inputs);
+        SignalClient secondClient = component.createSignalClient(config);
+        assertNotSame(client, secondClient);
+        for (SignalClient built : Arrays.asList(client, secondClient)) {
+            // The third input is null: the client is built with nothing in that slot.
+            assertEquals(Arrays.asList(component, config, null), built.inputs);
+            // The component and the config are passed through as they are, not copied.
+            assertSame(component, built.inputs.get(0));
+            assertSame(config, built.inputs.get(1));
+        }
+        // A client built from another config holds that config, and the earlier client keeps its
+        // own, so the argument really reaches the client it was passed for.
+        SignalClientConfig otherConfig = new SignalClientConfig();
+        SignalClient otherClient = component.createSignalClient(otherConfig);
+        assertSame(otherConfig, otherClient.inputs.get(1));
+        assertEquals(Arrays.asList(component, otherConfig, null), otherClient.inputs);
+        assertSame(config, client.inputs.get(1));
     }
 
     @Test
@@ -143,7 +162,31 @@
             // Every subcomponent takes this parent as its first input.
             assertSame(component, subcomponent.inputs.get(0));
         }
-        // Builders are not cached, though all of them build on the same parent.
+        // A second round through new builders gives the same kinds in the same order, again built on
+        // this parent, so a builder's result does not depend on how often it was asked for.
+        List<StandIn> rebuilt = Arrays.asList(component.requestComponentBuilder().build(),
+                component.loaderComponentBuilder().build(), component.rendererComponentBuilder().build(),
+                component.presenterComponentBuilder().build(), component.assetComponentBuilder().build(),
+                component.reportComponentBuilder().build(), component.preloadComponentBuilder().build(),
+                component.displayComponentBuilder().build(), component.mediaComponentBuilder().build(),
+                component.overlayComponentBuilder().build(), component.placementComponentBuilder().build());
+        assertEquals(built.size(), rebuilt.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(built.get(i).name, rebuilt.get(i).name);
+            assertSame(component, rebuilt.get(i).inputs.get(0));
+        }
+        // Builders are not cached, though all of them build on the same parent. Each of the eleven
+        // builder methods is checked, not only the first.
         assertNotSame(component.requestComponentBuilder(), component.requestComponentBuilder());
+        assertNotSame(component.loaderComponentBuilder(), component.loaderComponentBuilder());
+        assertNotSame(component.rendererComponentBuilder(), component.rendererComponentBuilder());
+        assertNotSame(component.presenterComponentBuilder(), component.presenterComponentBuilder());
+        assertNotSame(component.assetComponentBuilder(), component.assetComponentBuilder());
+        assertNotSame(component.reportComponentBuilder(), component.reportComponentBuilder());
+        assertNotSame(component.preloadComponentBuilder(), component.preloadComponentBuilder());
+        assertNotSame(component.displayComponentBuilder(), component.displayComponentBuilder());
+        assertNotSame(component.mediaComponentBuilder(), component.mediaComponentBuilder());
+        assertNotSame(component.overlayComponentBuilder(), component.overlayComponentBuilder());
+        assertNotSame(component.placementComponentBuilder(), component.placementComponentBuilder());
     }
 }
